Fragments built on RxBindingFragment have no way to hand over their RxJava subscriptions. The base class owns a composite and offers disposeSubscriptions, but the composite is private and starts out null, so each subclass must track its own subscriptions or leak them. Subclasses should be able to register a subscription and have it disposed automatically, either when the fragment is destroyed or, for work that belongs to the current view, when that view is destroyed. Registering must work again after a disposal, because a fragment can get a new view. Existing subclasses must keep working unchanged.

RxBindingFragment declares `disposable` as a private `CompositeDisposable?` that starts as null, and `disposeSubscriptions()` does nothing except `disposable?.dispose()`. Because the field is private, a subclass cannot put anything into it. The cleanup half of the feature exists, but the registration half is missing. A subclass that subscribes to something long-lived has to keep its own `Disposable` and remember to dispose it.

The smallest remedy is one protected method that adds to the composite. That covers the fragment's lifetime, but a fragment can outlive its view: it goes through `onDestroyView` on the back stack and later gets a new view. Subclasses probably subscribe while they set up the view, and that setup probably runs again for each new view. If everything waited for the end of the fragment, those subscriptions would pile up, and the older ones would still update views that are gone. So I want two lifetimes, each with its own composite: `disposable` stays tied to the fragment, and a new `viewDisposable` is tied to the view.

I expose them as two methods, `disposeWithFragment` and `disposeWithView`, and not as one method with a boolean argument. The lifetime is the one decision the caller has to make, and a bare `true` at the call site would hide it. Making `disposable` protected would be shorter, but then every subclass would have to deal with the null and with creating the composite, and any of them could replace it and lose what was registered before.

Reuse after disposal needs care. A disposed `CompositeDisposable` disposes at once anything that is added to it. If `disposeWithView` kept using the same composite after the first `onDestroyView`, every subscription for the second view would die immediately and without a message. I therefore set the field to null after disposing, and the next registration creates a fresh composite. The same applies to `disposable`, since `disposeSubscriptions()` is open, so a subclass may call it early, and the same fragment instance can be added again after it was destroyed.

Take a fragment that starts one endless interval per view and has its view created three times. Today `disposable` is null, so `disposeSubscriptions()` disposes nothing, and if the subclass does no cleanup of its own, three intervals are running at the end. With `disposeWithView`, each `onDestroyView` disposes the interval of that view, so only one is running while the third view exists, and none after it is destroyed. If the subclass uses `disposeWithFragment` instead, all three run until `disposeSubscriptions()` is called, which is right only for work that does not depend on the view.

`disposeSubscriptions()` should also release the view composite. Normally `onDestroyView` has emptied it by then, but a late callback may register something between the two calls, and this way it still ends with the fragment. One limit remains: a subscription registered after the fragment is destroyed goes into a new composite that nothing disposes unless the fragment is used again. I state in the method comment that registration belongs before that point. The composites are created without locking, so both methods are meant for the main thread, and the comment says that too.

For existing subclasses nothing changes until they register something, because both fields are null and the safe calls do nothing. RxRecyclerBindingFragment extends this class without constructor arguments, and that still compiles. What still has to be checked is whether any subclass already declares a method with one of the new names and the same parameter, and whether any override of `disposeSubscriptions()` omits the super call, since such an override would now skip real cleanup.

A test should register one subscription of each kind and destroy the view: the view one must be disposed and the fragment one still active. It should then register another view subscription and check that it is active, which pins down the reset to null. Finally, it should call `disposeSubscriptions()`, check that both remaining subscriptions are disposed, and check that a second call is harmless.

@@ -16,13 +16,21 @@
 import com.dalretec.doctor.utils.kt.RDLogger
 import com.dalretec.doctor.utils.kt.debug
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * The common base Fragment
  */
 abstract class RxBindingFragment : Fragment(), RDLogger {
 
+    /**
+     * Subscriptions that end with the fragment; null while none is registered.
+     */
     private var disposable: CompositeDisposable? = null
+    /**
+     * Subscriptions that end with the current view; null while none is registered.
+     */
+    private var viewDisposable: CompositeDisposable? = null
     /**
      * Saved in onAttach and never cleared, so after onDetach getContext can still return it.
      */
@@ -86,6 +94,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may get another view later, which registers its own subscriptions.
+        disposeViewSubscriptions()
+    }
+
     override fun onDetach() {
         super.onDetach()
         debug { "lifeCycle[onDetach]" }
@@ -132,9 +146,36 @@
     }
 
     /**
-     * Called from onDestroy; does nothing while the composite is null.
+     * Called from onDestroy; disposes everything registered with disposeWithFragment or
+     * disposeWithView and does nothing while both composites are null.
      */
     open fun disposeSubscriptions() {
+        disposeViewSubscriptions()
         disposable?.dispose()
+        // A disposed composite rejects new entries, so the next registration needs a fresh one.
+        disposable = null
+    }
+
+    private fun disposeViewSubscriptions() {
+        viewDisposable?.dispose()
+        viewDisposable = null
+    }
+
+    /**
+     * Keeps the subscription until the fragment is destroyed. Call it on the main thread and
+     * before onDestroy.
+     */
+    protected fun disposeWithFragment(subscription: Disposable) {
+        val composite = disposable ?: CompositeDisposable().also { disposable = it }
+        composite.add(subscription)
+    }
+
+    /**
+     * Keeps the subscription until the current view is destroyed. Use it for anything that
+     * touches the view. The same limits as for disposeWithFragment apply.
+     */
+    protected fun disposeWithView(subscription: Disposable) {
+        val composite = viewDisposable ?: CompositeDisposable().also { viewDisposable = it }
+        composite.add(subscription)
     }
 }
